A Serie carries its validity period as two plain "yyyy-MM-dd" strings, serieDateInit and serieDateEnd. Nothing on the object can answer the questions the app needs about that period: is the series in force on a given day, and how many days does the trainee have left? Every screen that wants this would have to parse the strings itself and decide again how to handle the last day, a missing date or a malformed one. The series itself should answer both questions in one consistent way. The stored strings and every existing getter and setter must stay exactly as they are.

The class is a plain holder for one row of the Serie table. The period of the series lives in two String fields, serieDateInit and serieDateEnd. Each carries only the comment "yyyy-MM-dd", and each has a bare getter and setter. The object has no notion of time at all. Whoever wants to know whether a series is current must take the two strings, parse them with the right pattern, cut the current moment down to a calendar day and compare. They also have to settle on their own whether the end day itself still counts.

That is the gap. The dates exist precisely so the app can tell an active series from an old one, and the object that owns them cannot do it. The natural home for this logic is the class, because the pattern is a property of these fields. I keep the strings exactly as they are. The table code writes and reads them verbatim with getSerieDateInit and getSerieDateEnd, and the transaction code fills the object from server JSON. Changing the field types or the stored format would ripple into both and into saved databases.

I plan to add two public queries. The first, isInPeriod(Date day), says whether the day falls inside the period. The second, getRemainingDays(Date day), says how many days in force are left. Both take the reference day as an argument instead of reading the clock internally. That keeps them deterministic, so a test can fix the day, and a caller that already holds "now" passes it in. I could also add no-argument versions that use the current time. I leave them out because the argument form covers every use and keeps the feature small.

Two private helpers carry the mechanics. The first, parseDay, turns one of the strings into a Date at local midnight. It returns null for null, blank or unparseable input. The second, toDay, cuts an arbitrary Date down to local midnight by formatting it with the same pattern and parsing it back. The format-and-parse round trip is a little roundabout. But it guarantees that both sides of every comparison went through the same pattern, locale and time zone. That is exactly what makes the day comparison trustworthy, and it needs nothing beyond java.text and java.util.

The pattern itself becomes a public constant, DATE_PATTERN, with the value "yyyy-MM-dd". The field comments now point at it rather than repeating the literal, and the class comment gains a sentence about the period. Both helpers build a fresh SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance would be a trap if adapters call these methods off the main thread. I pass Locale.US so the digits are always parsed as ASCII digits, whatever the device locale. parseDay calls setLenient(false), so a string like "2024-02-30" is treated as invalid instead of silently rolling over into March.

How should a missing or malformed date behave? I treat it as an open side of the period. With no usable start, the series counts as already started. With no usable end, it never ends. The alternative is to throw or to report "not in period". That would make one bad string from the server hide a series the trainee is paying for, which seems worse than showing it. For getRemainingDays, an open end has no finite answer, so the method returns -1. That value can never be a real count, because real counts are clamped at 0.

The boundaries are inclusive on both ends. isInPeriod returns false only when the day is strictly before init or strictly after end. The comparison uses Date.before and Date.after on values that are all at local midnight, so the time of day of the argument never matters. getRemainingDays counts the reference day and the end day together. On the last day it answers 1, and once the end has passed it answers 0. That matches the intuition "you have one day left" on the final day. If the reference day is before the start, counting begins at the start date, so the answer is the full length of the period rather than including days on which the series is not yet in force.

The day difference is computed from milliseconds divided by a constant MILLIS_PER_DAY. Across a daylight-saving switch, two local midnights can be 23 or 25 hours apart. Plain integer division would then lose a day. Rounding the division with Math.round absorbs that hour either way, and a one-hour error cannot round to the wrong whole day.

Here is a concrete example. Take serieDateInit "2024-03-01" and serieDateEnd "2024-03-31".

Today a caller holding these strings gets no answer from the object at all. With the new methods, a reference day of 31 March at 15:00 is cut to 31 March at midnight. That is not after the end, so isInPeriod gives true and getRemainingDays gives 0 days of difference plus one, which is 1. A reference day of 2 April gives false. Its difference is -2 days, plus one is -1, and the clamp turns that into 0. A reference day of 20 February gives false because it is before init. getRemainingDays then counts from 1 March to 31 March, which is 30 days plus one, so 31.

Now take a series whose serieDateEnd is empty and whose serieDateInit is "2024-03-01". For any day from 1 March on, isInPeriod gives true, and getRemainingDays gives -1.

A few edge cases remain. SimpleDateFormat.parse accepts a leading match and ignores trailing text. So a value such as "2024-03-31 23:59:59" still parses as 31 March. I consider that helpful rather than harmful, because the date part is what counts here. Inputs are trimmed before parsing, so stray whitespace from the JSON does not make a date vanish. The day argument is expected to be non-null, as with any Date API. I add no guard for it, and a null would fail in format as it would anywhere else.

Nothing that exists today changes. No field, getter or setter is touched, so the table code, the adapter, the transaction code and the fragment compile and behave as before. Callers only gain the new constant and the two queries. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should fix the two strings and probe several days. It should cover the day before init, init itself, a day in the middle, the end day at a late hour and the day after the end. It should assert true or false and the exact counts worked out above. It should also cover blank, null and malformed strings on each side, including a non-lenient case like "2024-02-30", which must count as missing. Finally, it should cover a period spanning the local daylight-saving change, and check that the remaining-day count is not off by one there.

@@ -1,12 +1,23 @@
 package br.com.norrilia.teamvillasboas.objects;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One training series, row of table Serie. serieId is the server id of the series (exercises are
  * linked to it through Exercise.trainingId). Normal series have treinoIsNormal 1 and treinoId 0;
  * shelf and assessoria series have treinoIsNormal 0 and treinoId set to the purchased training id
- * or digital product id.
+ * or digital product id. serieDateInit and serieDateEnd bound the days on which the series is in
+ * force, both inclusive; see isInPeriod and getRemainingDays.
  */
 public class Serie {
+
+	// Pattern of serieDateInit and serieDateEnd
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	// Local row id
 	private int _id;
@@ -23,9 +34,9 @@
 	private int traineeId;
 	// 1 when downloaded as history, 0 otherwise
 	private int isHistory;
-	// yyyy-MM-dd
+	// DATE_PATTERN; first day the series is in force
 	private String serieDateInit;
-	// yyyy-MM-dd
+	// DATE_PATTERN; last day the series is in force
 	private String serieDateEnd;
 	// Server id of the series
 	private int serieId;
@@ -126,6 +137,24 @@
 		this.serieDateEnd = serieDateEnd;
 	}
 
+	/**
+	 * Tells whether the given day falls between serieDateInit and serieDateEnd, both inclusive.
+	 * Only the calendar day of the argument is considered. A date that is missing or does not
+	 * match DATE_PATTERN leaves that side of the period open.
+	 */
+	public boolean isInPeriod(Date day) {
+		Date today = toDay(day);
+		Date init = parseDay(serieDateInit);
+		Date end = parseDay(serieDateEnd);
+		if (init != null && today.before(init)) {
+			return false;
+		}
+		if (end != null && today.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getSerieId() {
 		return serieId;
 	}
@@ -165,4 +194,48 @@
 	public void setTreinoIsNormal(int treinoIsNormal) {
 		this.treinoIsNormal = treinoIsNormal;
 	}
+
+	/**
+	 * Number of days in force left from the given day, counting both that day and the end day:
+	 * 1 on the last day, 0 once serieDateEnd has passed. Before serieDateInit the count starts at
+	 * serieDateInit. Returns -1 when serieDateEnd is missing or does not match DATE_PATTERN.
+	 */
+	public int getRemainingDays(Date day) {
+		Date end = parseDay(serieDateEnd);
+		if (end == null) {
+			return -1;
+		}
+		Date from = toDay(day);
+		Date init = parseDay(serieDateInit);
+		if (init != null && init.after(from)) {
+			from = init;
+		}
+		long diff = end.getTime() - from.getTime();
+		long days = Math.round((double) diff / MILLIS_PER_DAY) + 1;
+		return (int) Math.max(0, days);
+	}
+
+	// Local midnight of a DATE_PATTERN value, or null when missing or invalid
+	private static Date parseDay(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Local midnight of the given moment
+	private static Date toDay(Date day) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		try {
+			return format.parse(format.format(day));
+		} catch (ParseException e) {
+			return day;
+		}
+	}
 }
